Sideways scrolling of the table's columns stops dead the moment the finger lifts. A quick swipe across the head row or any list row moves the columns only as far as the finger travelled, so reaching the far columns of a wide table takes several slow drags. That feels unlike every other scrolling surface on the platform. Wanted: a fast horizontal release carries the head and all rows on together with natural deceleration, never beyond the first or last column. Touching the table again stops the glide, and rebuilding or leaving the table stops it too.

Today the horizontal handling is purely positional. onInterceptTouchEvent records the down point, and once a move has gone further across than the touch slop and further across than down, it claims the gesture. onTouchEvent then converts each move into a delta from lastX and hands it to scrollColumns. scrollColumns sums the widths of moveLayout's children, subtracts the strip's own width to get the hidden width, clamps the new offset into that range and scrolls moveLayout and every view in itemViews to it. On ACTION_UP or ACTION_CANCEL the only thing that happens is that dragging is cleared. Nothing records how fast the finger was moving, so the release has no effect on the columns at all.

The comment in scrollColumns gives a concrete case. Children of 100, 150 and 200 in a 300 px strip give a hidden width of 150. Say a user swipes left quickly from offset 0 and lifts at offset 60. Under the present lines the columns stay at 60, and the last 90 px of columns need another drag. Under the new behaviour, if the release speed is above the platform's minimum fling velocity, the columns keep moving toward 150 and slow down. If the swipe would carry them past 150 they stop at 150, because the fling is bounded to the range 0 to 150.

The natural tools are already in the platform and fit this class's own job. A VelocityTracker records the gesture, and an OverScroller animates the release, with computeScroll stepping it on each frame. A fling is just a sequence of offsets, and the class already has a place where an offset is applied to the head and every row. So I split scrollColumns into two parts. One computes the hidden width, and one applies a given offset to moveLayout and itemViews. The drag path clamps and applies as before. The fling path gives the hidden width to OverScroller.fling as its maximum, and computeScroll applies whatever current x the scroller reports. Both paths then move the head and the rows in lockstep through one method, so they cannot drift apart.

One alternative is to compute a decay by hand in a Runnable posted to the view. That would duplicate what OverScroller already does, including the platform's deceleration curve. It would also lose the built-in clamping at the bounds. Another option is to wrap the strips in a HorizontalScrollView. That does not fit either, because the head and each row are separate views that only share an offset, and the itemViews list exists precisely to keep them together.

Velocity tracking has to see the whole gesture, and the events arrive in two different methods. Before the takeover, events come through onInterceptTouchEvent. After it returns true on a move, that same move is not delivered to onTouchEvent, and later events go only to onTouchEvent. So I feed the tracker from the DOWN and MOVE branches of the intercept, and from the MOVE and UP branches of onTouchEvent while dragging. Each event reaches the tracker exactly once, and all of them are in this view's own coordinates.

A small helper obtains the tracker lazily and clears it on a down. Another releases and nulls it. Release happens on UP or CANCEL in both methods. In the intercept that covers gestures that stayed with the list and ended there. In onTouchEvent it covers gestures this view took over.

On the release itself I add the UP event to the tracker and compute velocity in pixels per second, capped at the platform's maximum fling velocity. A fling starts only if the absolute x velocity is above the minimum fling velocity. The sign needs care. Moving the finger left gives a negative x velocity, but the existing code treats a leftward move as a positive dx, since lastX minus the new x is positive and the offset grows. So the fling velocity is the negated tracker velocity. For example, a leftward release at 2000 px/s becomes a fling of +2000 from the current offset, heading toward the hidden width.

If the hidden width is 0, meaning everything fits, I do not start a fling at all, so there is no pointless animation. I also guard against moveLayout being null, as scrollColumns already does.

A running fling has to be stoppable. In the ACTION_DOWN branch of the intercept I abort the scroller if it has not finished. A touch then freezes the columns where they are, and the next drag starts from that offset, because scrollColumns reads moveLayout.getScrollX(). The intercept sees every down that reaches this view, so this catches touches on the head as well as on rows.

setHeaderListData removes all children and rebuilds them, and the subclass probably replaces moveLayout in its hooks. A fling still running at that moment would keep scrolling views that are about to leave, or apply an old offset to new ones. So I abort it there. I also override onDetachedFromWindow to abort the scroller and release any tracker. A table torn down mid-gesture then does not keep posting animation frames or holding a pooled tracker.

In computeScroll, if the scroller reports progress but moveLayout has gone null, I abort instead of dereferencing. Otherwise I apply the current x and call postInvalidateOnAnimation so the next frame steps again. The method runs as part of drawing this view, so the invalidate keeps the loop going until computeScrollOffset returns false.

The rest of the behaviour stays as it is. The takeover test, the slop arithmetic, the disallow requests to the pager and parent, and the fact that the first handled move includes the slop are all unchanged. The return value of onTouchEvent is also unchanged: it still clears dragging on UP or CANCEL and then returns dragging or the superclass result. setOnItemClick and findList are untouched, so the item click wiring in the trade fragment keeps working. The header comment at the top describes only per-move scrolling, so it has to gain a sentence about the release glide and how it stops.

A test should pin down several things. A drag released below the minimum fling velocity leaves the offset exactly where the last move put it. A fast leftward release increases the offset, and a fast rightward release decreases it. A fling never leaves the range 0 to the hidden width, which is 150 in the example above. A down during a fling stops the offset from changing on later frames. A rebuild through setHeaderListData during a fling applies no further offsets. Gestures that stay vertical must not start a fling, since the tracker is released on their UP in the intercept and no fling is ever started there.

@@ -3,19 +3,22 @@
  * scrolling stays with the list. setHeaderListData builds both children from the subclass hooks.
  * onInterceptTouchEvent takes over a gesture once it turns mostly horizontal; onTouchEvent then
  * feeds each move to scrollColumns, which gives moveLayout and every view in itemViews one clamped
- * offset.
+ * offset. A quick sideways release keeps the columns gliding within the same bounds until the
+ * scroller settles; a new touch, a rebuild or detaching stops the glide.
  */
 package com.obtato.zytg.dz.app.main.trade.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.OverScroller;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,6 +47,11 @@
      */
     private float downX, downY, lastX;
     private boolean dragging;
+    /** Carries the columns on after a quick sideways release; computeScroll steps it. */
+    private final OverScroller scroller;
+    /** Records the current gesture so the release speed is known; null between gestures. */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity, maxFlingVelocity;
 
     public BaseHVScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,7 +60,11 @@
     public BaseHVScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     protected abstract View createHeadView();
@@ -64,6 +76,8 @@
         // The head view is stored before createHeadView runs, so the hook can read it; clearing
         // the children first lets a repeat call rebuild instead of stacking.
         this.headView = headView;
+        // A glide still running would keep moving the views being replaced.
+        scroller.abortAnimation();
         removeAllViews();
         addView(createHeadView(), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         contentView = createListView();
@@ -95,11 +109,16 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running glide where it is, so the columns can be grabbed again.
+                if (!scroller.isFinished()) scroller.abortAnimation();
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen here come before the takeover; later ones are tracked in onTouchEvent.
+                trackVelocity(ev);
                 float dx = Math.abs(ev.getX() - downX);
                 // With a slop of 8, 20 px across and 5 down counts as a drag; 20 across and 30
                 // down stays with the list.
@@ -113,6 +132,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with the children, so its speed is not needed.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -122,14 +146,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_MOVE && dragging) {
+            trackVelocity(ev);
             // On the first handled move lastX is still the down point, so that step includes the
             // slop; moving left gives a positive dx.
             scrollColumns((int) (lastX - ev.getX()));
             lastX = ev.getX();
             return true;
         }
+        if (ev.getAction() == MotionEvent.ACTION_UP && dragging) {
+            trackVelocity(ev);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float vx = velocityTracker.getXVelocity();
+            // Moving left gives a negative velocity but a growing offset, so the sign flips.
+            if (Math.abs(vx) > minFlingVelocity) {
+                flingColumns((int) -vx);
+            }
+        }
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             dragging = false;
+            releaseVelocityTracker();
         }
         return dragging || super.onTouchEvent(ev);
     }
@@ -137,17 +172,70 @@
     /** Moves the head's columns and every row's columns by dx, kept within the hidden width. */
     private void scrollColumns(int dx) {
         if (moveLayout == null) return;
+        // Offset 140 plus dx 30 clamps to a limit of 150.
+        int x = Math.max(0, Math.min(maxColumnScroll(), moveLayout.getScrollX() + dx));
+        applyColumnOffset(x);
+    }
+
+    /** The hidden width of the head's columns, the largest offset they may take. */
+    private int maxColumnScroll() {
         int max = 0;
         for (int i = 0; i < moveLayout.getChildCount(); i++) {
             max += moveLayout.getChildAt(i).getWidth();
         }
-        // Children of 100, 150 and 200 in a 300 px strip give a limit of 150; offset 140 plus dx
-        // 30 clamps to 150.
-        max = Math.max(0, max - moveLayout.getWidth());
-        int x = Math.max(0, Math.min(max, moveLayout.getScrollX() + dx));
+        // Children of 100, 150 and 200 in a 300 px strip give a limit of 150.
+        return Math.max(0, max - moveLayout.getWidth());
+    }
+
+    /** Gives the head's columns and every row's columns the same offset. */
+    private void applyColumnOffset(int x) {
         moveLayout.scrollTo(x, 0);
         for (View v : itemViews) {
             v.scrollTo(x, 0);
         }
     }
+
+    /** Starts a glide from the current offset, bounded to the hidden width. */
+    private void flingColumns(int velocityX) {
+        if (moveLayout == null) return;
+        int max = maxColumnScroll();
+        if (max == 0) return;
+        scroller.fling(moveLayout.getScrollX(), 0, velocityX, 0, 0, max, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            if (moveLayout == null) {
+                scroller.abortAnimation();
+                return;
+            }
+            applyColumnOffset(scroller.getCurrX());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.abortAnimation();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
